The part of nabl-constraint that reports badly typed binary operators ties each operator to its typing rule only through a position. The list of nine constructors and the numbered choice of rule have to be kept in the same order by hand. If an operator is added or moved in one and not the other, nothing complains and the wrong rule reports the error. Any number without its own case is treated as Lte. Tie each operator directly to its rule, so that the two cannot drift apart. Messages, operands and the failing result must stay exactly as they are.

Today invoke builds an array of nine constructors, from Mod to Lte, and walks it with an index. When the expression's constructor equals ops[i], it takes the two operand types and hands i to rule, which switches on that number to create one of the classes lifted144 to lifted152. The fact that Sub belongs to lifted145 is therefore written nowhere. It follows from Sub standing second in one place and case 1 standing in another.

That is fragile in two ways. Inserting a constructor in the middle of the array shifts every later operator except Lte onto its neighbour's rule. Appending a tenth one without adding a case sends index 9 to the default branch, which is the Lte rule. Both compile, because every rule is returned as a plain Strategy, and both would show up only as a message about the wrong operator. The array is also allocated on every call, before the term has even been checked for the Undefined shape.

I want rule to look at the operator term itself and test its constructor right beside the class it creates. I considered keeping the index and only giving Lte its own case with a failure in the default branch. That would catch a forgotten case, but not a swapped pair, so the real weakness would remain. A table of factories would also work, but each class names its fields differently, such as e15, t115 and t213 against e16, t116 and t214, so every entry would still need its own assignments. A run of tests keeps each operator, class and set of fields on one line. The tests use is, which compares constructors by identity just as the loop does.

The order of the checks needs care. At present the operands are read only once the constructor is known to be one of the nine, so getSubterm(1) is always safe. If rule makes the choice and needs the operand types first, that protection goes away, and an untyped literal with one child would be asked for a second one. I therefore check that the expression has exactly two subterms before reading them. All nine constructors carry the _2 arity suffix, so this excludes nothing that is reported now. Binary terms outside the nine get through the check, and for them rule has to answer null, which invoke must treat as nothing to report.

Take ExpressionPlusType(Sub(ExpressionPlusType(x, Type(Int())), ExpressionPlusType(y, Type(String()))), Undefined()). Under the present lines the loop matches at i = 1, and rule(1, ...) gives a lifted145 with t116 holding Int() and t214 holding String(). Under the new lines the count is 2, both types are found, and the Sub test gives the same class with the same fields. Now take ExpressionPlusType(IntLit("3"), Undefined()). Today all nine comparisons miss and null comes back. Afterwards the subterm count is 1, so null comes back without any operand being read.

Recognising the untyped wrapper is worth its own small helper next to type, since the two describe the two shapes this strategy cares about. It keeps invoke down to unwrapping, reading the operand types, choosing a rule and running it. The signature of is has to stay as it stands, because the main nabl_constraint_0_1 class and nabl_constraint_0_1_fragment_3 call it. nabl_constraint_0_1_fragment_2 creates this strategy and assigns what invoke returns to its term, so invoke must still end in null even after a rule has run. The rule method is private, so its parameters can change freely.

A test should run one ill-typed expression per operator and pin down which rule reports it, with distinct left and right types so that a swap of a and b would show. It should also cover an operand without a Type, an untyped expression with a single child, and a two-child operator outside the nine. Those three should report nothing and return null.

@@ -22,35 +22,30 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoConstructor[] ops = {Main._consMod_2, Main._consSub_2, Main._consCct_2, Main._consEq_2, Main._consNeq_2,
-        Main._consGt_2, Main._consGte_2, Main._consLt_2, Main._consLte_2};
-    IStrategoTerm e = is(term, Main._consExpressionPlusType_2) && is(term.getSubterm(1), Main._consUndefined_0) ? term.getSubterm(0) : null;
-    for (int i = 0; e != null && i < ops.length; i++)
-    {
-      if (!is(e, ops[i]))
-        continue;
-      IStrategoTerm t1 = type(e.getSubterm(0)), t2 = type(e.getSubterm(1));
-      if (t1 != null && t2 != null)
-        with_1_1.instance.invoke(context, term, rule(i, new TermReference(e), new TermReference(t1), new TermReference(t2)), trans.constCons1);
-    }
+    IStrategoTerm e = untyped(term);
+    if (e == null || e.getSubtermCount() != 2)
+      return null;
+    IStrategoTerm t1 = type(e.getSubterm(0)), t2 = type(e.getSubterm(1));
+    Strategy rule = t1 != null && t2 != null ? rule(e, t1, t2) : null;
+    if (rule != null)
+      with_1_1.instance.invoke(context, term, rule, trans.constCons1);
     return null;
   }
 
-  /** The lifted rule for operator i, its fields set. */
-  private Strategy rule(int i, TermReference e, TermReference a, TermReference b)
+  /** The lifted rule for the operator of op, its fields set, or null if there is none for it here. */
+  private Strategy rule(IStrategoTerm op, IStrategoTerm t1, IStrategoTerm t2)
   {
-    switch (i)
-    {
-      case 0: { nabl_constraint_0_1_lifted144 s = new nabl_constraint_0_1_lifted144(); s.e15 = e; s.t115 = a; s.t213 = b; s.ctx00 = ctx00; return s; }
-      case 1: { nabl_constraint_0_1_lifted145 s = new nabl_constraint_0_1_lifted145(); s.e16 = e; s.t116 = a; s.t214 = b; s.ctx00 = ctx00; return s; }
-      case 2: { nabl_constraint_0_1_lifted146 s = new nabl_constraint_0_1_lifted146(); s.e18 = e; s.t117 = a; s.t215 = b; s.ctx00 = ctx00; return s; }
-      case 3: { nabl_constraint_0_1_lifted147 s = new nabl_constraint_0_1_lifted147(); s.e19 = e; s.t118 = a; s.t216 = b; s.ctx00 = ctx00; return s; }
-      case 4: { nabl_constraint_0_1_lifted148 s = new nabl_constraint_0_1_lifted148(); s.e20 = e; s.t119 = a; s.t217 = b; s.ctx00 = ctx00; return s; }
-      case 5: { nabl_constraint_0_1_lifted149 s = new nabl_constraint_0_1_lifted149(); s.e21 = e; s.t120 = a; s.t218 = b; s.ctx00 = ctx00; return s; }
-      case 6: { nabl_constraint_0_1_lifted150 s = new nabl_constraint_0_1_lifted150(); s.e22 = e; s.t121 = a; s.t219 = b; s.ctx00 = ctx00; return s; }
-      case 7: { nabl_constraint_0_1_lifted151 s = new nabl_constraint_0_1_lifted151(); s.e23 = e; s.t122 = a; s.t220 = b; s.ctx00 = ctx00; return s; }
-      default: { nabl_constraint_0_1_lifted152 s = new nabl_constraint_0_1_lifted152(); s.e24 = e; s.t123 = a; s.t221 = b; s.ctx00 = ctx00; return s; }
-    }
+    TermReference e = new TermReference(op), a = new TermReference(t1), b = new TermReference(t2);
+    if (is(op, Main._consMod_2)) { nabl_constraint_0_1_lifted144 s = new nabl_constraint_0_1_lifted144(); s.e15 = e; s.t115 = a; s.t213 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consSub_2)) { nabl_constraint_0_1_lifted145 s = new nabl_constraint_0_1_lifted145(); s.e16 = e; s.t116 = a; s.t214 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consCct_2)) { nabl_constraint_0_1_lifted146 s = new nabl_constraint_0_1_lifted146(); s.e18 = e; s.t117 = a; s.t215 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consEq_2)) { nabl_constraint_0_1_lifted147 s = new nabl_constraint_0_1_lifted147(); s.e19 = e; s.t118 = a; s.t216 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consNeq_2)) { nabl_constraint_0_1_lifted148 s = new nabl_constraint_0_1_lifted148(); s.e20 = e; s.t119 = a; s.t217 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consGt_2)) { nabl_constraint_0_1_lifted149 s = new nabl_constraint_0_1_lifted149(); s.e21 = e; s.t120 = a; s.t218 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consGte_2)) { nabl_constraint_0_1_lifted150 s = new nabl_constraint_0_1_lifted150(); s.e22 = e; s.t121 = a; s.t219 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consLt_2)) { nabl_constraint_0_1_lifted151 s = new nabl_constraint_0_1_lifted151(); s.e23 = e; s.t122 = a; s.t220 = b; s.ctx00 = ctx00; return s; }
+    if (is(op, Main._consLte_2)) { nabl_constraint_0_1_lifted152 s = new nabl_constraint_0_1_lifted152(); s.e24 = e; s.t123 = a; s.t221 = b; s.ctx00 = ctx00; return s; }
+    return null;
   }
 
   /** t of ExpressionPlusType(_, Type(t)), else null. */
@@ -59,6 +54,12 @@
     return is(t, Main._consExpressionPlusType_2) && is(t.getSubterm(1), Main._consType_1) ? t.getSubterm(1).getSubterm(0) : null;
   }
 
+  /** e of ExpressionPlusType(e, Undefined()), else null. */
+  private static IStrategoTerm untyped(IStrategoTerm t)
+  {
+    return is(t, Main._consExpressionPlusType_2) && is(t.getSubterm(1), Main._consUndefined_0) ? t.getSubterm(0) : null;
+  }
+
   static boolean is(IStrategoTerm t, IStrategoConstructor c)
   {
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == c;
